A wizard field has no way to say that its value was rejected. WizardTextField shows only its text, a hint and a border that follows focus, so a viewer with a remote cannot tell which entry is wrong or why.

Let callers pass an optional `errorMessage`. While it is set, show it inside the frame under the text, on at most two lines, mark the frame as faulty, and report the error to screen readers. The focused field must stay recognisable. A blank message counts as none, the caller decides when it goes away, and fields without one look as they do today.

The border of WizardTextField has exactly two looks today. It is always 2.dp wide, and its colour is CalroliaColors.crimsonBright when `focused` is true and CalroliaColors.outline otherwise. The decoration draws the placeholder when `value` is empty and then the inner text. None of these depends on whether the entry is acceptable, and no parameter carries that information, so the field cannot show a rejection at all.

That matters in a setup wizard, because its entries are the kind that get refused: a wrong password, an address that does not parse, a name that is missing. A screen can of course put its own text somewhere near the field, but the frame would still look healthy. An assistive service would also find nothing on the field itself that marks it as invalid. The field is the right owner for this display.

I add `errorMessage: String? = null` as the last parameter. The default keeps existing calls compiling, and because it comes after `secret`, positional arguments keep their meaning as well. I prefer a message to a plain Boolean flag, since a red frame without an explanation only tells the viewer that something is wrong. One nullable string also rules out the odd state in which a flag is set but no text is given.

The parameter is normalised once, into `shownError`, which is null when the message is null or blank. Everything else reads `shownError`, so the frame, the text and the semantics cannot disagree. Without this step, a caller that passes an empty string for "no error" would get a faulty frame with an empty line under the text, which is worse than showing nothing.

The message belongs to the caller, just like the text does. I considered hiding it locally as soon as `value` differs from the text it was given for. That goes wrong when the caller keeps the same string across two attempts: the message does not change, so the field cannot know that the second attempt has also failed, and the new rejection would stay hidden. The caller knows when an attempt starts, so it should pass null at that moment, and the KDoc says so.

The message needs a place that works in any parent. Emitting a second Text after the framed Box would make the composable produce two sibling layouts, and a parent that is a Box would draw them over each other. Wrapping the whole field in an outer Column would solve that, but it touches every line of the layout for little gain. Inside `decorationBox` the message sits within the frame, directly under the text it refers to, and the composable still emits a single layout.

The decoration therefore becomes a Column that holds the existing Box and, when there is an error, the message. I keep the Column even when there is no error. If it appeared only together with a message, `inner()` would move to another position in the composition each time an error came or went, and the inner text would be disposed and composed again while the viewer is typing. With a constant Column, only the message enters and leaves.

The border needs some care on a television, because it is also the focus indicator. If the error colour simply replaced both existing colours, a faulty field would look the same with and without focus, and the viewer would lose track of the remote. If focus won instead, the field being corrected would show no fault on its frame. I let the error decide the colour and let focus decide the width: 4.dp when the field has an error and is focused, and 2.dp in every other case.

The colour comes from MaterialTheme.colorScheme.error, since the theme already has a role for exactly this. The app's theme probably defines it or inherits the Material default; whether it stands out well enough from crimsonBright still has to be checked on a real screen. The design does not rest on that difference alone, because the message under the text and the wider focused border remain even if the two reds are close.

Take `value` "wifi1" with a caller that has just learned that the password is wrong. Today the focused field has a 2.dp crimsonBright border around the text, and the same field looks identical when the password is right. With `errorMessage` "Wrong password", the focused field gets a 4.dp border in the error colour and "Wrong password" under the text. Once focus moves away, the border is 2.dp wide, still in the error colour, and the message remains.

A second case is `value` "" with `errorMessage` "   ". The message is blank, so `shownError` is null, the border is 2.dp in outline or crimsonBright according to focus, and the placeholder is drawn as it is now. If the message is "Required" instead, the placeholder stays, because it depends only on `value.isEmpty()`, and "Required" appears under it. Hint and error answer different questions, so there is no reason for one to suppress the other.

For screen readers, the text field's modifier sets the `error` semantics property whenever `shownError` is not null. The visible message lies inside the text field, whose semantics probably merge those of its descendants, so it could also be read out as if it were part of the entered text. I clear the semantics of the visible Text for that reason, which leaves the property as the only source. The message is shown in clear even when `secret` is true, so callers should not quote the entry in it.

The visible text is limited to two lines with an ellipsis, because a wizard page has little height and a long technical message would push the other fields away. The property still carries the full string. The frame does grow by the height of the message plus a gap of 4.dp in compact mode and 8.dp otherwise. I accept that movement: reserving the space permanently would change the look of every field that never has an error.

A test should compose the field with a message and check that SemanticsProperties.Error holds exactly that string, then recompose with null and with a blank string and check that the property is gone. It should not look for the message by its text, since the visible Text has no semantics of its own. Another test should type while the message switches on and off and check that the field keeps its focus and its text. The two border widths are best compared in screenshots.

@@ -3,13 +3,16 @@
  * and IME composition stay in local state. Each composition rebuilds the shown value from the
  * caller's text, and a side effect writes any clamped selection back into local state. Edits go
  * out through onValueChange and the Go key through onDone. D-pad up and down move focus between
- * fields, and each focus change rebuilds the local state from the latest caller text.
+ * fields, and each focus change rebuilds the local state from the latest caller text. An error
+ * message from the caller is shown under the text, inside the frame, and is also reported to
+ * accessibility services.
  */
 package com.calrolia.tv.setup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +46,9 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -57,6 +63,11 @@
 /**
  * The caller must pass each emitted string back in as value, because the field shows only the
  * caller's text. The secret flag switches both the masking and the keyboard type.
+ *
+ * A non-blank errorMessage marks the field as faulty and is shown under the text. Like the text,
+ * it belongs to the caller: it stays until the caller passes null, so a caller that starts a new
+ * attempt or accepts an edit should clear it. It is shown in clear even when secret is set, so it
+ * should never quote the entered text.
  */
 @Composable
 fun WizardTextField(
@@ -66,8 +77,13 @@
     placeholder: String,
     autoFocus: Boolean = false,
     secret: Boolean = false,
+    errorMessage: String? = null,
 ) {
-    // Drives only the border colour and is written by onFocusChanged.
+    // A blank message counts as none, so the field never looks faulty without saying why. The
+    // border, the message and the semantics all read this one value.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // Drives only the border, its colour without an error and its width with one. It is written by
+    // onFocusChanged.
     var focused by remember { mutableStateOf(false) }
     val requester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -139,8 +155,14 @@
             .clip(RoundedCornerShape(10.dp))
             .background(CalroliaColors.surface)
             .border(
-                width = 2.dp,
-                color = if (focused) CalroliaColors.crimsonBright else CalroliaColors.outline,
+                // With an error the colour no longer tells whether the field has focus, so the
+                // width does. The remote user must always see where the focus is.
+                width = if (shownError != null && focused) 4.dp else 2.dp,
+                color = when {
+                    shownError != null -> MaterialTheme.colorScheme.error
+                    focused -> CalroliaColors.crimsonBright
+                    else -> CalroliaColors.outline
+                },
                 shape = RoundedCornerShape(10.dp),
             )
             .padding(
@@ -186,6 +208,11 @@
             cursorBrush = cursorBrush,
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Marks the field itself as invalid and carries the full message, even when
+                    // the visible one is cut off.
+                    if (shownError != null) error(shownError)
+                }
                 .focusRequester(requester)
                 .onFocusChanged { focusState ->
                     focused = focusState.isFocused
@@ -218,23 +245,54 @@
                     )
                 },
             decorationBox = { inner ->
-                Box {
-                    // Checks the caller's value rather than field, so the hint follows the text
-                    // actually shown.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholder,
-                            style = fieldStyle,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                            color = CalroliaColors.inkMuted.copy(alpha = 0.6f),
-                        )
+                // The Column is there even without an error, so that inner() keeps its place in the
+                // composition when a message comes or goes while the user is typing.
+                Column {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // Checks the caller's value rather than field, so the hint follows the
+                        // text actually shown.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = placeholder,
+                                style = fieldStyle,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                color = CalroliaColors.inkMuted.copy(alpha = 0.6f),
+                            )
+                        }
+                        // Drawn after the placeholder, so the text and the caret sit on top of the
+                        // hint.
+                        inner()
                     }
-                    // Drawn after the placeholder, so the text and the caret sit on top of the
-                    // hint.
-                    inner()
+                    if (shownError != null) {
+                        WizardFieldError(message = shownError, compact = isCompactField)
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * The visible error under the text of a wizard field. It takes at most two lines, so that a long
+ * message does not push the other fields off the page.
+ */
+@Composable
+private fun WizardFieldError(
+    message: String,
+    compact: Boolean,
+) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodyMedium,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (compact) 4.dp else 8.dp)
+            // The text field already reports the message as its error. Without this it could be
+            // read a second time, as part of the entered text.
+            .clearAndSetSemantics { },
+    )
+}
